The map info window binding only hands out raw views, so every caller has to fill the title, the additional text and the icon itself and decide on its own what happens when one of them is absent. When a binding is reused for another marker, leftover text, icons or visibility from the previous marker can easily stay behind. The binding should offer one way to fill the whole window. It should collapse the additional text and the icon when there is nothing to show, and bring them back when there is. Existing inflation and binding must keep working unchanged.

Right now the class does one thing. inflate builds the view from R.layout.layout_info_window_map and hands it to bind. bind looks up additionInfoWindow, icon, titleWindow and window by id, throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout. After that the binding is a bag of public final fields. Nothing in it knows what an info window should look like once it has content.

That leaves the content rules to whoever holds the binding. The cluster renderer inflates it, and it probably writes into titleWindow, additionInfoWindow and icon directly. Every such caller has to answer the same questions. What does the window show when a marker has no secondary line? What happens to the icon slot when a marker has no icon? How is a view that was hidden for one marker made visible again for the next? If one caller answers these differently from another, or only half answers them, the window looks different depending on where it was filled.

Reuse is the sharpest case. Suppose a binding is first filled with the title "Depot", the additional text "3 units" and a drawable, and then filled for another marker with "Depot", no additional text and no icon. A caller that only calls setText and setImageDrawable ends up with an empty additionInfoWindow that is still VISIBLE. An empty TextView probably still reserves a line of height, and the ImageView keeps its slot with nothing in it. If the caller instead hides the views, it has to remember to set them back to VISIBLE on the next fill. Otherwise the third marker's text is set on a view that stays GONE. The fields are final and public, so the binding cannot stop any of this. It can only offer a correct path.

What I want is for the binding to own the mapping from content to views. Three small public setters handle one part each: setTitle, setAdditionalInfo and setIcon. setContent takes all three values and calls each setter. The per-part setters are there because a renderer may want to change only the additional line, for example a count, without touching the icon. The combined call keeps the common case to one line and guarantees that every part is reset on each fill.

The rules are simple. The title view always stays visible, because a window without a title line makes no sense in this layout. A null title is passed straight to setText, which shows no text. The additional text collapses to View.GONE when TextUtils.isEmpty says it is null or empty. In that case its text is also cleared so nothing stale is left behind if some other code later shows the view again. Otherwise the text is set and the view is set back to View.VISIBLE. The icon follows the same pattern on the drawable. setImageDrawable gets whatever is passed, including null, and visibility is GONE for null and VISIBLE otherwise. Setting visibility explicitly in both branches is the point, because it is what makes reuse safe.

Under the new lines, the example above works out like this. The first setContent call leaves additionInfoWindow showing "3 units" and VISIBLE, and leaves icon VISIBLE with the drawable. The second call leaves titleWindow at "Depot", additionInfoWindow with no text and GONE, and icon with no drawable and GONE. A third call with "Depot", "5 units" and a drawable brings both views back to VISIBLE with the new content. An additional text of "" behaves exactly like null, since TextUtils.isEmpty treats them the same.

I considered taking an icon resource id instead of a Drawable. That would need a sentinel value to mean "no icon", and the binding would have to resolve the resource through the root's context. A nullable Drawable says "absent" directly, and callers that hold a resource id can resolve it themselves. I also considered a second inflate that takes the content. That would double the entry points without adding anything, since inflate followed by setContent already covers it.

I keep inflate and bind exactly as they are. Their signatures, the NullPointerException text "Missing required view with ID: ", the ConstraintLayout cast and the order of lookups all stay. The cluster renderer's call to InfoWindowBinding.inflate compiles and returns the same binding as before. The new methods are additions the renderer can adopt when it chooses, and until it does, nothing visible changes. The public fields stay public, because existing code probably reads them and removing them would break it.

Some comments need updating. The header comment describes the class as inflate plus bind, so it gets a sentence about setContent and the collapsing behaviour. The three content fields get short docs. titleWindow stays visible, additionInfoWindow collapses when its text is empty, and icon collapses without a drawable. That way someone reading a field sees the rule without looking up the setters. The window field's existing note about being an inner LinearLayout is still accurate, so I leave it alone.

Two imports are needed: android.graphics.drawable.Drawable for the icon parameter and android.text.TextUtils for the emptiness check. Both belong to the platform, which the file already builds on for View, TextView and ImageView. View.GONE and View.VISIBLE come from the View import that is already there.

I place setContent right after getRoot, since it is the main way to use the binding. The three setters go after bind at the end of the class, so the existing inflate and bind pair stays together and untouched. None of the new methods are static. They work on the bound views and need no context or resources beyond what the views already carry.

A test should pin down the reuse sequence rather than a single fill. Fill with all three values and check that both optional views are VISIBLE with the right content. Fill with null additional text and null icon and check that both are GONE and empty while the title still shows. Fill again with content and check that both are VISIBLE once more. It should also check that an empty string collapses the additional text just like null does, and that a null title leaves titleWindow visible with no text. Separately, a layout missing titleWindow must still make bind throw with R.id.titleWindow in the message, which confirms the lookup path is unchanged.

@@ -2,9 +2,14 @@
  * Binds the map info window inflated from R.layout.layout_info_window_map. inflate creates the
  * view and defers to bind, which finds a title text, an additional text, an icon and an inner
  * LinearLayout by id. bind throws if any of them is missing and needs a ConstraintLayout root.
+ * setContent fills the title, the additional text and the icon in one call. It collapses the
+ * additional text and the icon when there is nothing to show and restores them when there is,
+ * so a binding that is reused for another marker never keeps stale content or visibility.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Secondary line under the title. Collapsed to View.GONE by setAdditionalInfo when the text is
+   * null or empty, and made VISIBLE again when text is given.
+   */
   @NonNull
   public final TextView additionInfoWindow;
 
+  /**
+   * Collapsed to View.GONE by setIcon when no drawable is given, VISIBLE otherwise.
+   */
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Always left visible; setTitle shows no text for a null title.
+   */
   @NonNull
   public final TextView titleWindow;
 
@@ -54,6 +69,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole info window at once. Each part follows the rules of its own setter, so
+   * passing null for the additional text or the icon collapses that view, and a later call with
+   * content shows it again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence additionalInfo,
+      @Nullable Drawable iconDrawable) {
+    setTitle(title);
+    setAdditionalInfo(additionalInfo);
+    setIcon(iconDrawable);
   }
 
   @NonNull
@@ -107,4 +134,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setTitle(@Nullable CharSequence title) {
+    titleWindow.setText(title);
+  }
+
+  public void setAdditionalInfo(@Nullable CharSequence additionalInfo) {
+    if (TextUtils.isEmpty(additionalInfo)) {
+      // Cleared as well as hidden so nothing stale shows if the view is made visible elsewhere.
+      additionInfoWindow.setText(null);
+      additionInfoWindow.setVisibility(View.GONE);
+    } else {
+      additionInfoWindow.setText(additionalInfo);
+      additionInfoWindow.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setIcon(@Nullable Drawable iconDrawable) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+  }
 }
